Scheduling an undelayed task on an idle worker costs far more than the work warrants. Each call reads the clock, wraps the task with a boxed due time and a sequence number, pushes it into the locked priority queue and then polls it straight back out before running it. Operators that hop onto this scheduler pay that on every item. When nothing is draining, an undelayed task should run right away. Ordering, re-entrant scheduling, cross-thread hand-off, disposal and the returned handles must all behave as they do today.

Every undelayed `schedule(Runnable)` today goes through `enqueue` with `now(TimeUnit.MILLISECONDS)` as its due time. `enqueue` allocates a `TimedRunnable`, boxes the time with `Long.valueOf` only for the constructor to unbox it, bumps `counter` and adds the entry to the `PriorityBlockingQueue`, which takes its lock and sifts. Then it moves `wip` off zero and enters the drain loop, whose first `poll` takes the lock again and hands back the entry it just added. On an idle worker the queue is empty at that point, so that round trip buys nothing. The task was always going to run first.

Why is the queue empty whenever `wip` is zero? The drain loop only leaves normally when a poll comes back empty and `addAndGet(-missing)` reaches zero. Delayed tasks also sit in the queue only until the draining thread polls them and sleeps inside `ScheduledRunnable.run`. So no earlier or delayed entry can be waiting when the counter is at zero. The one exception is a racing `enqueue` from another thread that has called `queue.add` but not yet `getAndIncrement`. Ordering between threads is not defined today either, so running ours first is as valid as the alternative.

So I give `schedule(Runnable)` a fast path. After the same `disposed` check that `enqueue` starts with, it tries `wip.compareAndSet(0, 1)`. If that succeeds, this call is the drainer: it runs the action directly and then drains whatever arrived meanwhile. If the CAS fails, a drain is active and the call falls back to `enqueue` exactly as before. That fallback still needs the due time and the queue, because same-time tasks must keep submission order behind the active drain. If the drainer finishes between the failed CAS and `getAndIncrement`, `enqueue` sees zero and drains itself, which is today's behaviour.

To share the loop, I split it out of `enqueue` into a private `drain()` that starts with `missing = 1` and keeps the existing comments and disposal handling. `enqueue` then ends with `return drain();`. The loop, the `queue.clear()` after disposal and the `EmptyDisposable` return stay as they are. I considered skipping only the queue while still building the `TimedRunnable`, but the wrapper exists only for queue ordering, so that would save less for no reason. I also considered a thread-local trampoline, but it would break cross-thread hand-off, which the header promises.

The boxing on the slow path is cheap to fix in the same pass. `TimedRunnable` gets a constructor taking a primitive `long`, and `enqueue` calls it with `execTime` directly. The public `Long` constructor stays for any outside caller and delegates with `longValue()`, so a null still fails with a `NullPointerException` as the auto-unboxing does now.

Take an example on an idle worker where task a schedules b from inside. Today a gets sequence 1 and is queued and polled. `wip` goes 0 to 1, then to 2 when b is enqueued, and b's call returns a `RemoveTask` handle. b is polled and run, the first empty poll leaves `wip` at 1, and the next leaves 0. With the fast path, a runs straight after the CAS. b takes the same route with sequence 1 instead of 2, which only matters relative to other queued entries. `drain()` then runs b and lands on 0 by the same two empty polls. Both calls return the same kinds of disposables as before.

Some edge cases. A worker disposed before the call still returns `EmptyDisposable` and runs nothing. If it is disposed while the action runs, `drain()` exits at once and clears the queue as before. An exception from the action leaves `wip` non-zero on either path, which does not change. `counter` no longer advances for fast-path tasks, but sequences are only compared with each other, so ordering is unaffected. The header comment and the `wip` Javadoc describe only `enqueue` as the drainer, so I rewrite both to cover the schedule call.

A test should pin several things down. A task scheduled on an idle worker runs synchronously on the calling thread. Nested undelayed and delayed tasks scheduled from inside it run afterwards in due-time then submission order. A handle returned for a nested task still cancels it. After the outer call returns, a further `schedule` takes the fast path again, which shows `wip` came back to zero.

@@ -1,9 +1,10 @@
 /*
  * An RxJava 3 Scheduler that runs work on calling threads. Direct scheduling runs at once, or
  * after blocking the caller for the delay. Each worker serializes its tasks through a priority
- * queue ordered by due time, then submission order. The enqueue call that finds the work counter
- * at zero becomes the drain loop and runs queued tasks, including ones added re-entrantly or from
- * other threads, until the counter returns to zero. Delayed tasks sleep on the draining thread
+ * queue ordered by due time, then submission order. The call that finds the work counter at zero
+ * becomes the drain loop; an undelayed task scheduled then runs at once without being queued, and
+ * the loop runs queued tasks, including ones added re-entrantly or from other threads, until the
+ * counter returns to zero. Delayed tasks sleep on the draining thread
  * until due, and disposing a worker stops draining.
  */
 package app.common.core.shared.support.util;
@@ -60,8 +61,8 @@
         public volatile boolean disposed;
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
         /**
-         * Counts enqueue calls the drain loop has not yet accounted for; nonzero means a drain is
-         * active.
+         * Counts schedule and enqueue calls the drain loop has not yet accounted for; nonzero means
+         * a drain is active.
          */
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
@@ -92,6 +93,16 @@
 
         @Override
         public final Disposable schedule(Runnable action) {
+            if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            // With no drain active nothing is waiting ahead of this task, so it runs at once,
+            // skipping the clock read, the wrapper and the queue round trip; tasks it schedules
+            // re-entrantly or that arrive from other threads are then drained as usual.
+            if (this.wip.compareAndSet(0, 1)) {
+                action.run();
+                return drain();
+            }
             return enqueue(action, now(TimeUnit.MILLISECONDS));
         }
 
@@ -104,13 +115,21 @@
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            TimedRunnable timedRunnable = new TimedRunnable(action, Long.valueOf(execTime), this.counter.incrementAndGet());
+            TimedRunnable timedRunnable = new TimedRunnable(action, execTime, this.counter.incrementAndGet());
             this.queue.add(timedRunnable);
             // Another call is already draining, nested or concurrent, so the task is left for it
             // and a handle that can cancel it is returned.
             if (this.wip.getAndIncrement() != 0) {
                 return Disposable.fromRunnable(new RemoveTask(timedRunnable));
             }
+            return drain();
+        }
+
+        /**
+         * Runs queued tasks on the calling thread, which has just moved wip off zero, until wip
+         * returns to zero or the worker is disposed.
+         */
+        private Disposable drain() {
             // missing is subtracted from wip whenever the queue looks empty, ending at zero or
             // looping if new calls arrived. Example: wip 1, a nested enqueue makes 2; after both
             // tasks run, the first empty poll leaves 1, the next leaves 0 and returns.
@@ -143,10 +162,15 @@
         public final int sequence;
         public volatile boolean disposed;
 
-        public TimedRunnable(Runnable action, Long time, int sequence) {
+        public TimedRunnable(Runnable action, long time, int sequence) {
             this.action = action;
             this.time = time;
             this.sequence = sequence;
+        }
+
+        /** Kept for callers that pass a boxed time; unboxes once and delegates. */
+        public TimedRunnable(Runnable action, Long time, int sequence) {
+            this(action, time.longValue(), sequence);
         }
 
         @Override
